The scanner test covers the 13-input case that goes over the display limit of 12. Nothing checks the limit itself. A mapping that needs exactly 12 inputs should still become a recipe, with no diagnostic. If the comparison ever slipped from "more than 12" to "12 or more", the suite would stay green while real datapacks lost valid recipes. I want a case that pins the boundary from the accepting side.

The datapack setup is written inline in the one existing test. A second scenario should not copy that block, so the shared setup should be usable by more than one test.

The single test builds one datapack with a triggers function and four targets: good, ambiguous, unresolved and oversized. The oversized target is reached by a trigger line with thirteen emerald selectors. The expected diagnostic reads "13 inputs exceed the safe display limit of 12". That pins the rejecting side of the limit. It says nothing about the accepting side. A scanner that rejects at twelve would still produce that exact message for thirteen, and the test would pass. The off-by-one the limit invites is therefore not guarded.

The natural case is a target reached by exactly twelve emerald selectors. I expect it to come back as a recipe with no diagnostic at all. This also needs no guessing about a third code path. It is the same path that accepts good, only with a longer selector list.

I could add the twelve-input target to the existing datapack as a fifth entry. That would make the first test harder to read. Its assertion that exactly one recipe comes back would turn into two, and the recipes would have to be told apart by position. I don't know for certain that the scanner returns them in trigger order. The diagnostics list is documented as following trigger order, but the recipe list is not. A separate test with a datapack holding only this target keeps each assertion unambiguous. With one recipe, getFirst is safe.

A separate test needs the same setup: write the mcfunction files through TestWorld.write, list the function resources from the ResourceManager, and re-key them. The re-keying regex strips the folder and the extension so that test:good matches what the trigger line calls. I don't want two copies of that regex. So I move the file-map construction and the listing into a private static helper. It takes the temp directory, the triggers text and the target names, and returns the re-keyed map. Every target still gets the same loot spawn body from test:coin, and the comments that explain the body and the regex move into the helper with it.

The first test then calls the helper with the same concatenated trigger string and the four names in the same order. Its behaviour does not change: the same files, the same resources, the same assertions. The local variable stays named functions, the same as the helper. Java keeps method and variable names apart, so that compiles, and the call site still reads naturally.

For the new test's assertions, I am careful about the shape of displayInputs. The existing test only reads its first element's item. I don't know whether twelve identical selectors become twelve stacks of one or fewer stacks with larger counts. I also don't know whether each nbt selector, which names no count, becomes a stack of one. In either shape, the sum of getCount over displayInputs should be twelve, and every stack should be an emerald. So I assert the sum and use assertTrue over the stream for the item, which needs one more static import. The output is checked as a gold nugget, resolved from test:coin as before. The diagnostics list must equal an empty list; an empty ArrayList equals List.of().

Take the trigger line with twelve copies of type=item,nbt={Item:{id:"minecraft:emerald"}} pointing at test:full. Under correct current behaviour, recipes has one entry with id test:full, twelve emerald inputs in total, a gold nugget output and no diagnostics. If the limit check became twelve-or-more, recipes would be empty and diagnostics would hold a "12 inputs exceed" message. The new test fails on its first assertion either way, and the old test still passes for thirteen. That asymmetry is exactly why the case is worth having.

The header comment currently describes only the four-target datapack. It isn't wrong after the refactor, but it no longer describes the whole file. I add a sentence saying that a second datapack checks a twelve-input mapping is kept. The comment in the first test says oversized needs 13 emeralds, "one more than the display limit". That stays true, and it is the counterpart the new test leans on.

Nothing outside this test class calls it, so moving the setup into a helper affects no one else. No production code changes. The collect call keeps the same arguments in both tests: the coin table resolved to a gold nugget and an empty third map. ItemStack instances are still created inside the test methods, as before, rather than in a static field, in case item registries need the test environment to be set up first.

@@ -3,11 +3,13 @@
  * conditions, and checks that DatapackFunctionRecipeScanner.collect keeps only the consistent
  * mapping and reports the other three in diagnostics. Each target spawns loot from test:coin.
  * Function resources are listed through the test ResourceManager and re-keyed to function ids
- * before the scan. The coin table is passed in already resolved to a gold nugget.
+ * before the scan. The coin table is passed in already resolved to a gold nugget. A second
+ * datapack checks that a mapping needing exactly the display limit of twelve inputs is still kept.
  */
 package net.alrinix.recipeitemsync.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -36,21 +38,12 @@
         return command.append(" run function test:").append(target).append('\n').toString();
     }
 
-    @Test
-    void skipsAmbiguousUnresolvedAndOversizedMappingsWithDiagnostics(@TempDir Path dir) {
-        String emerald = "nbt={Item:{id:\"minecraft:emerald\"}}";
-        String diamond = "nbt={Item:{id:\"minecraft:diamond\"}}";
+    private static Map<Identifier, Resource> functions(Path dir, String triggers, String... targets) {
         Map<String, String> files = new LinkedHashMap<>();
-        // good is triggered twice by the same emerald, which still counts as one mapping.
-        // ambiguous is reached from emerald and from diamond. unresolved adds a tag selector that
-        // names no item. oversized needs 13 emeralds, one more than the display limit.
-        files.put("function/triggers.mcfunction", when("good", emerald) + when("good", emerald)
-                + when("ambiguous", emerald) + when("ambiguous", diamond) + when("ambiguous", emerald)
-                + when("unresolved", emerald, "tag=no_such_item")
-                + when("oversized", Collections.nCopies(13, emerald).toArray(String[]::new)));
+        files.put("function/triggers.mcfunction", triggers);
         // Every target body is the same loot spawn from test:coin, so only the trigger lines tell
-        // the four cases apart.
-        for (String target : List.of("good", "ambiguous", "unresolved", "oversized")) {
+        // the targets apart.
+        for (String target : targets) {
             files.put("function/" + target + ".mcfunction", "loot spawn ~ ~ ~ loot test:coin\n");
         }
         Map<Identifier, Resource> functions = new LinkedHashMap<>();
@@ -60,6 +53,21 @@
                 .listResources("function", id -> true)
                 .forEach((file, resource) -> functions.put(Identifier.fromNamespaceAndPath(file.getNamespace(),
                         file.getPath().replaceAll("^function/|\\.mcfunction$", "")), resource));
+        return functions;
+    }
+
+    @Test
+    void skipsAmbiguousUnresolvedAndOversizedMappingsWithDiagnostics(@TempDir Path dir) {
+        String emerald = "nbt={Item:{id:\"minecraft:emerald\"}}";
+        String diamond = "nbt={Item:{id:\"minecraft:diamond\"}}";
+        // good is triggered twice by the same emerald, which still counts as one mapping.
+        // ambiguous is reached from emerald and from diamond. unresolved adds a tag selector that
+        // names no item. oversized needs 13 emeralds, one more than the display limit.
+        Map<Identifier, Resource> functions = functions(dir, when("good", emerald) + when("good", emerald)
+                + when("ambiguous", emerald) + when("ambiguous", diamond) + when("ambiguous", emerald)
+                + when("unresolved", emerald, "tag=no_such_item")
+                + when("oversized", Collections.nCopies(13, emerald).toArray(String[]::new)),
+                "good", "ambiguous", "unresolved", "oversized");
         List<String> diagnostics = new ArrayList<>();
 
         List<VirtualRecipeDefinition> recipes = DatapackFunctionRecipeScanner.collect(functions,
@@ -77,4 +85,24 @@
                 "function recipe test:unresolved skipped: unresolved item selector(s) type=item,tag=no_such_item",
                 "function recipe test:oversized skipped: 13 inputs exceed the safe display limit of 12"), diagnostics);
     }
+
+    @Test
+    void keepsMappingAtExactlyTheDisplayLimit(@TempDir Path dir) {
+        String emerald = "nbt={Item:{id:\"minecraft:emerald\"}}";
+        // full needs exactly 12 emeralds, the display limit itself, so it must not be skipped.
+        Map<Identifier, Resource> functions = functions(dir,
+                when("full", Collections.nCopies(12, emerald).toArray(String[]::new)), "full");
+        List<String> diagnostics = new ArrayList<>();
+
+        List<VirtualRecipeDefinition> recipes = DatapackFunctionRecipeScanner.collect(functions,
+                Map.of(Identifier.parse("test:coin"), List.of(new ItemStack(Items.GOLD_NUGGET))), Map.of(), diagnostics);
+
+        assertEquals(1, recipes.size());
+        VirtualRecipeDefinition full = recipes.getFirst();
+        assertEquals("test:full", full.recipeId().toString());
+        assertEquals(12, full.displayInputs().stream().mapToInt(ItemStack::getCount).sum());
+        assertTrue(full.displayInputs().stream().allMatch(stack -> stack.getItem() == Items.EMERALD));
+        assertEquals(Items.GOLD_NUGGET, full.outputs().getFirst().getItem());
+        assertEquals(List.of(), diagnostics);
+    }
 }
